The image-editing tests can only drive the editor one way: turn the image a quarter and save, and expect 30 by 40. That leaves gaps. Saving without turning, or turning more than once, is never checked, so the cases where the saved copy keeps the source's sides are untested. Nothing confirms that the returned path is a new file and not the source path. And if an editor button label changes, the click is silently skipped. The tests should be able to run any sequence of editor steps with the sides they expect, and should fail when a label matches no button.

Today the private `edit` helper starts the editor that a screen launched and walks its touchables. It clicks whatever reads "چرخش" and then whatever reads "ذخیره". It hands the editor's result back with `receiveResult`, decodes the saved file's bounds and asserts a width of 30 and a height of 40. Both the steps and the expected sides are fixed inside the helper. So both tests that edit an image exercise exactly one editor path: one quarter turn followed by save.

The weakness I want to address is that the editor's other outcomes are invisible to the suite. A quarter turn of the test picture gives 30 wide and 40 tall, so the source Homework produces must be 40 wide and 30 tall. A save with no turn should therefore leave 40 by 30, and so should two quarter turns. Neither case runs. If the editor ignored repeated turns, or if a screen returned the source path whenever nothing had visibly changed, no test would notice. That second risk matters because each screen's job is to hand back the edited copy and not the original.

A second, quieter gap sits in the click loop. For each label it scans every touchable and clicks the ones whose text matches. If no button matches, the loop simply moves on. If the editor's rotate label were renamed, the first test would still click save. It would then fail only on the size check, with a message about 30 versus 40 that says nothing about the missing button. If a save label vanished, the failure would surface later and less clearly, when the result intent is read. A helper that drives the editor should say plainly when a step it was asked to take could not be taken.

I considered writing separate helpers for "save only" and "rotate twice". That would repeat the whole start, click, receiveResult and decode sequence for each variant. What actually varies is the list of labels and the two expected sides. So the natural shape is a single helper taking the screen, the expected width and height, and the labels as varargs, clicked in the order given. The existing one-argument `edit(screen)` stays as a thin call into it with a quarter turn, save, and 30 by 40. The two current tests therefore keep calling it unchanged and keep checking everything they check now.

To keep the labels from being retyped in every test, I pull them into two constants, `ROTATE` and `SAVE`, holding the same strings the loop already compares against. Passing `ROTATE, ROTATE, SAVE` reads as what it does. The helper's loop then iterates over the given actions instead of a literal array. I cannot simply swap the literal for a parameter, though, because the comment above that loop says the rotate label comes before the save label. That is now the caller's choice. So I rewrite the comment to say the labels are clicked in the order passed.

For the sharpened loop, I track whether any button matched the current label. After scanning I assert that one did, with a message naming the label, such as "no editor button is labelled چرخش". Repeated labels work naturally. Each pass over the touchables clicks the rotate button again, so two entries mean two turns. I keep the existing cast of every touchable to `android.widget.TextView` as it is. Changing how buttons are found is not part of this task, and the current tests already depend on that cast holding.

The size check moves from the literals 30 and 40 to the width and height arguments. The comment "Only the rotated copy's sides are checked: 30 wide and 40 tall" becomes false for the new callers, so it is reworded to say the saved copy's sides are compared against the expected ones. The javadoc on the helper also changes. The one-argument form still describes the quarter turn, and the new form describes clicking the given labels and checking the given sides.

The first new test reuses the attachment viewer setup from the existing attachment test: the same extras under `key_image_path`, `image_name` and `key_comment_text`, and the same toolbar edit action. It then calls the helper with only `SAVE` and expects 40 by 30. It asserts with `assertNotEquals` that the edited path differs from `image.getPath()`, so a copy really was written. After that it presses send without touching the comment box. The result must be `RESULT_OK`, must carry the starting comment "این" unchanged, and must carry the edited path under `key_image_path`. This covers a case the existing test does not: the caption that came in is passed through when the user types nothing.

The second new test follows the preview flow. It launches the preview through `lunch` with the same listener that records source and output. It presses edit, takes the launcher that `HomeCard.next` returns, and drives the editor with `ROTATE, ROTATE, SAVE`, expecting 40 by 30. The launcher must still finish. The edited path must differ from the source. After save, the listener must report the original path as the source and the edited copy as the output. Two turns landing back on the source's sides is exactly the case where a sloppy implementation might decide nothing changed and hand back the original file. This test pins that down.

To make this concrete: under the present lines, `edit(viewer)` clicks rotate and then save, and checks 30 by 40. The only way to ask for anything else is to copy the helper. Under the new lines, `edit(viewer)` does the same thing and checks the same sides. `edit(viewer, 40, 30, SAVE)` clicks only save and checks 40 wide, 30 tall. `edit(launcher, 40, 30, ROTATE, ROTATE, SAVE)` clicks rotate twice, then save, and checks 40 by 30. If the editor ever stops showing a "ذخیره" button, any of these fails at the click step with a message naming that label, instead of failing later on a null result.

One edge case is the order of the new existence check relative to the clicks. I assert after scanning the whole list rather than on the first miss. That way a label matching more than one touchable still clicks all of them, exactly as today. Another is that `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so one more static import is all it needs. Nothing outside this class calls the helper, which is private, so widening its parameters affects only these tests.

Nothing in the existing tests loosens. The two current tests keep every assertion they have, and they gain the label-existence check through the shared helper. The new tests add cases rather than replacing any. The add-file sheet test is untouched, since its folder picker has nothing to do with the editor.

@@ -9,6 +9,7 @@
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkImageTest {
+
+    /** The editor's button labels that the edit helper clicks. */
+    private static final String ROTATE = "چرخش";
+    private static final String SAVE = "ذخیره";
 
     @Test
     public void anAttachmentImageIsEditedInTheEditorAndTheEditedCopyIsSentWithItsComment() throws Exception {
@@ -68,6 +73,25 @@
     }
 
     @Test
+    public void anAttachmentImageSavedWithoutTurningKeepsItsSidesButIsStillSentAsTheEditedCopy() throws Exception {
+        File image = Homework.picture("tamrin.png");
+        Activity viewer = AppHost.start(new Intent(AppHost.prepare(), HomeworkAttachmentImageViewActivity.class)
+                .putExtra("key_image_path", image.getPath()).putExtra("image_name", "tamrin.png").putExtra("key_comment_text", "این")).get();
+        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        // Only save is clicked, so the copy keeps the source's sides of 40 wide and 30 tall, but it
+        // must still be a new file and not the source itself.
+        String edited = edit(viewer, 40, 30, SAVE);
+        assertNotEquals(image.getPath(), edited);
+
+        viewer.findViewById(R.id.activity_chat_send_image_btnSend).performClick();
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // The comment box was not touched, so the starting comment is sent as it came in.
+        assertEquals("این", result.getStringExtra("key_comment_text"));
+        assertEquals(edited, result.getStringExtra("key_image_path"));
+    }
+
+    @Test
     public void aPickedImagePreviewIsEditedThroughTheLauncherAndChosenAsTheEditedCopy() throws Exception {
         File image = Homework.picture("javab.png");
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -95,6 +119,34 @@
 
         preview.findViewById(R.id.preview_activity_btn_save).performClick();
         // Save must report the original path as the source and the edited copy as the output.
+        assertEquals(image.getPath(), chosen[0]);
+        assertEquals(edited, chosen[1]);
+    }
+
+    @Test
+    public void aPickedImageTurnedTwiceInTheEditorComesBackWithItsSidesAsANewCopy() throws Exception {
+        File image = Homework.picture("javab.png");
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] chosen = new String[2];
+        SelectedImagePreviewActivity.lunch(host, image.getPath(), false, new OnPreviewResultListener() {
+            public void onImageChoosed(String source, String output) {
+                chosen[0] = source;
+                chosen[1] = output;
+            }
+
+            public void onCancel() {
+            }
+        });
+        Activity preview = HomeCard.next(host).get();
+        preview.findViewById(R.id.preview_activity_btn_edit).performClick();
+        Activity launcher = HomeCard.next(preview).get();
+        // Two quarter turns make a half turn, so the saved copy has the source's sides again, yet
+        // it must still be handed on as the edited copy.
+        String edited = edit(launcher, 40, 30, ROTATE, ROTATE, SAVE);
+        assertTrue(launcher.isFinishing());
+        assertNotEquals(image.getPath(), edited);
+
+        preview.findViewById(R.id.preview_activity_btn_save).performClick();
         assertEquals(image.getPath(), chosen[0]);
         assertEquals(edited, chosen[1]);
     }
@@ -137,16 +189,30 @@
 
     /** Turns the image a quarter in the editor that the screen started and saves it; returns the edited file's path. */
     private static String edit(Activity screen) throws Exception {
+        return edit(screen, 30, 40, ROTATE, SAVE);
+    }
+
+    /**
+     * Clicks the given labels in order in the editor that the screen started, checks that the saved
+     * copy is width by height and returns the edited file's path.
+     */
+    private static String edit(Activity screen, int width, int height, String... actions) throws Exception {
         // The intent the screen started is kept so that receiveResult below matches it.
         Intent request = HomeCard.started(screen);
         Activity editor = AppHost.start(request).get();
         // Every touchable in the editor's window is read as a TextView and matched against the two
         // labels.
         List<View> buttons = editor.getWindow().getDecorView().getTouchables();
-        // The rotate label is clicked before the save label, so the copy that is saved is the
-        // rotated one.
-        for (String action : new String[]{"چرخش", "ذخیره"}) {
-            for (View button : buttons) if (action.equals(((android.widget.TextView) button).getText().toString())) button.performClick();
+        // The labels are clicked in the order given, so any turns made before the save label are
+        // in the copy that is saved. A label that matches no button fails here instead of being
+        // skipped.
+        for (String action : actions) {
+            boolean found = false;
+            for (View button : buttons) if (action.equals(((android.widget.TextView) button).getText().toString())) {
+                button.performClick();
+                found = true;
+            }
+            assertTrue("no editor button is labelled " + action, found);
         }
         // The editor's result code and intent are handed to the screen here, because Robolectric
         // does not pass them back by itself.
@@ -157,9 +223,9 @@
         // pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(edited, size);
-        // Only the rotated copy's sides are checked: 30 wide and 40 tall.
-        assertEquals(30, size.outWidth);
-        assertEquals(40, size.outHeight);
+        // The saved copy's sides are checked against the width and height the caller expects.
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
         return edited;
     }
 }
